The signal meter shows PENDING as two lit bars that never move, so a connection that is still being established looks exactly like a weak but settled link. Nothing on screen tells the user that work is in progress. PENDING should read as activity. The meter should keep filling from the first two bars up to all five and then start over, for as long as the signal stays pending and the meter is on screen. It should go still when the signal changes or the meter is hidden. The other signals keep their current look.

Today `draw` decides each bar's colour from `mSignal` alone. For PENDING the only test is `pending && i < 2`, so bars 0 and 1 get `HOT_FACE`/`HOT_SHADE` and bars 2 to 4 fall through to the dim pair. The drawable has no notion of time. Once `setSignal(PENDING)` has called `invalidateSelf()`, the picture is fixed until the signal changes. The look that means "connecting" is therefore a static two-bar meter, and it is easy to take for a poor connection.

I want PENDING to animate as a fill. It shows two hot bars, then three, four, five, and then two again. The first frame should be exactly today's picture, so a reader who catches a single frame still sees the familiar PENDING look. I model this with a frame counter `mFrame` that runs from 0 to `PENDING_FRAMES - 1`, with `PENDING_FRAMES` set to 4. The bar test becomes `i < mFrame + 2`. At frame 0 that gives `i < 2`, the current behaviour. At frame 3 it gives `i < 5`, every bar hot. For example, with `mFrame` at 1, bars 0, 1 and 2 draw in the hot pair and bars 3 and 4 stay dim, where the present lines would light only 0 and 1.

The time source could be a `ValueAnimator` owned by the drawable, or a `Handler` in the fragment that calls `invalidateSelf` from outside. The code itself points to the drawable's own scheduling. `invalidateSelf` already routes through the Drawable callback, and `scheduleSelf`/`unscheduleSelf` use the same callback. So the view that hosts the glyph drives the ticks on its own thread, and the ticks stop when the drawable is detached. A callback-based tick also keeps the two callers unchanged. They construct the glyph, size the view from the intrinsic size, and call `setSignal`, and none of that needs to learn about animation. Implementing `Animatable` gives `start`, `stop` and `isRunning` the standard meaning, so anything that already handles animatable drawables can pause the glyph.

The tick is a single `Runnable`, `mTick`. It advances `mFrame` modulo `PENDING_FRAMES`, invalidates, and reschedules itself `STEP_MS` later on `SystemClock.uptimeMillis()`. That is the clock `scheduleSelf` expects, so I need an import for `SystemClock` and one for `Animatable`. I use 200 ms per step, so one full fill cycle takes 800 ms. That is fast enough to read as busy and slow enough that each bar is visible.

`setSignal` keeps its early return when the signal is unchanged, so repeated calls with the same value stay free and do not restart the cycle. When the signal really changes, I reset `mFrame` to 0. I start the tick only if the new signal is PENDING and the drawable is visible, and I stop it otherwise. Resetting the frame on every change matters. Without it, leaving PENDING at frame 3 and coming back later would open on a full hot meter rather than the two-bar frame. The early return still skips all of this for a repeat value, which is the behaviour the doc comment promises. I extend that comment to say what PENDING now does.

The awkward case is ordering. The fragment probably calls `setSignal` on a freshly built glyph before it hands the glyph to a view. At that point `getCallback()` is null and `scheduleSelf` silently does nothing. If `start` returned early whenever `mRunning` was already true, the glyph would sit at frame 0 forever once attached. So `start` always unschedules and reschedules, and it refuses only when the signal is not PENDING. Views normally call `setVisible(true, …)` when a drawable is attached or shown. My override of `setVisible` calls `start` on becoming visible and `stop` on becoming hidden, so the first real tick is posted once a callback exists. When `restart` is true and the frame is not already 0, it also resets the frame to 0 and invalidates.

`stop` unschedules the tick and clears `mRunning`, and it returns early if the glyph is not running. Calling `stop` with a null callback is harmless because `unscheduleSelf` does nothing then. `isRunning` reports `mRunning`. This may read true during the short time before a callback is attached. I accept that, because the next `setVisible` or `start` puts the real schedule right.

Nothing else about drawing changes. ONLINE still wins first in the colour chain and lights every bar. OFFLINE still uses the off pair and draws `CROSS` on top. IDLE and any other signal still fall to the dim pair. The intrinsic size, the alpha handling in `cell` and the colour filter are untouched, so the AFK layout that sizes its view from `getIntrinsicWidth` and `getIntrinsicHeight` keeps getting the same numbers. The frame counter only matters in the pending branch, so a stale `mFrame` could never leak into another state even without the reset.

A test should pin down several things. A new glyph set to PENDING draws bars 0 and 1 hot and bars 2 to 4 dim, which is frame 0. Running the scheduled runnable three times lights all five bars, and a fourth run returns to two. Switching to ONLINE removes the scheduled runnable and leaves `isRunning` false. Calling `setSignal(PENDING)` twice does not reset a running cycle. `setVisible(false, false)` stops the ticks, and `setVisible(true, true)` restarts from frame 0. A recording callback in the test can capture `scheduleDrawable` and `unscheduleDrawable` calls and check all of this without a real view.

@@ -4,7 +4,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import gg.melnonix.mobile.cloud.CloudStatus;
 
@@ -12,10 +14,12 @@
  * A pixel-art signal meter: five rising bars on a 15x8 grid, scaled by a whole
  * pixel unit and drawn without anti-aliasing.
  *
- * ONLINE lights all bars, PENDING lights the first two, OFFLINE dims them further
- * and lays a cross over them; any other signal shows dim bars.
+ * ONLINE lights all bars. PENDING starts with the first two lit and fills the meter
+ * one bar per step up to all five, then starts over, while the drawable is visible.
+ * OFFLINE dims the bars further and lays a cross over them; any other signal shows
+ * dim bars.
  */
-public final class SignalGlyph extends Drawable {
+public final class SignalGlyph extends Drawable implements Animatable {
 
     private static final int W = 15;
     private static final int H = 8;
@@ -30,6 +34,10 @@
     private static final int OFF_SHADE  = 0x0DFFFFFF;
     private static final int CROSS_COLOR = 0xFFF0624D;
 
+    // PENDING cycles through this many frames (two to five lit bars), one every STEP_MS.
+    private static final int PENDING_FRAMES = 4;
+    private static final long STEP_MS = 200;
+
     // The offline cross, as grid cells.
     private static final int[][] CROSS = { {0, 0}, {4, 0}, {1, 1}, {3, 1}, {2, 2},
             {1, 3}, {3, 3}, {0, 4}, {4, 4} };
@@ -38,16 +46,32 @@
     private int mAlpha = 255;
     private final int mUnit;
     private CloudStatus.Signal mSignal = CloudStatus.Signal.IDLE;
+    private int mFrame;
+    private boolean mRunning;
+
+    private final Runnable mTick = new Runnable() {
+        @Override public void run() {
+            mFrame = (mFrame + 1) % PENDING_FRAMES;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + STEP_MS);
+        }
+    };
 
     public SignalGlyph(int unitPx) {
         mUnit = Math.max(1, unitPx);
         mPaint.setAntiAlias(false);
     }
 
-    /** Repaints only when the signal actually changes. */
+    /**
+     * Repaints only when the signal actually changes. Switching to PENDING starts the
+     * fill animation from its first frame; any other signal stops it.
+     */
     public void setSignal(CloudStatus.Signal signal) {
         if (mSignal == signal) return;
         mSignal = signal;
+        mFrame = 0;
+        if (signal == CloudStatus.Signal.PENDING && isVisible()) start();
+        else stop();
         invalidateSelf();
     }
 
@@ -63,7 +87,7 @@
         for (int i = 0; i < 5; i++) {
             int face, shade;
             if (online) { face = LIT_FACE; shade = LIT_SHADE; }
-            else if (pending && i < 2) { face = HOT_FACE; shade = HOT_SHADE; }
+            else if (pending && i < mFrame + 2) { face = HOT_FACE; shade = HOT_SHADE; }
             else if (muted) { face = OFF_FACE; shade = OFF_SHADE; }
             else { face = DIM_FACE; shade = DIM_SHADE; }
             // Shade one cell right and down, then the face on top.
@@ -87,4 +111,34 @@
     @Override public void setAlpha(int alpha) { mAlpha = alpha; invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter cf) { mPaint.setColorFilter(cf); }
     @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+
+    @Override
+    public void start() {
+        if (mSignal != CloudStatus.Signal.PENDING) return;
+        // Always reschedule: ticks posted before a callback was attached are dropped.
+        unscheduleSelf(mTick);
+        mRunning = true;
+        scheduleSelf(mTick, SystemClock.uptimeMillis() + STEP_MS);
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) return;
+        mRunning = false;
+        unscheduleSelf(mTick);
+    }
+
+    @Override public boolean isRunning() { return mRunning; }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else {
+            if (restart && mFrame != 0) { mFrame = 0; invalidateSelf(); }
+            start();
+        }
+        return changed;
+    }
 }
